The grid-of-text-links section handles incomplete item data badly. When a `LinkListItem` has no tag image, the header keeps whatever image the layout inflates beside the tag name. If the image string is missing altogether, building the section throws. When the item has no links, an empty grid still sits under the header. Sections should degrade cleanly instead. A missing or empty tag image should hide the header image, and an item without links should not leave a blank grid. The rest of the section, including the "more" label, should behave exactly as it does now.

Today `HandleIndexData` does all the binding inline. It creates an `ImageLoader` up front, before it even knows whether there is an image to load. The header image is guarded by `item.getTagImage().equalsIgnoreCase("")`, and the comment above that check admits the gaps. An empty string skips loading and leaves the inflated image in place, not hidden. A null string throws, because `equalsIgnoreCase` is called on it directly. The grid is always given an adapter and always left visible, whatever the adapter ends up holding. Only the "more" label already degrades: with no more-op it is set to `View.GONE`.

So the weakness is that the handler treats image and links as always present, while the label gets proper handling for its missing case. The section data comes from an index feed, so partial items are plausible. The handler should apply the same rule to every optional part of the section: show it when the item has it, remove it from layout when it does not.

I want to restructure the body rather than patch each branch in place. The method is a long run of lookups and conditionals, and adding two more visibility rules inline would make it harder to read. I will split the binding into three private helpers: one for the tag image, one for the "more" label, and one for the link grid. `HandleIndexData` keeps the inflation, timing log and view lookups, and calls the helpers in the same order as before. The public signature and `HandlerName` stay untouched. The helper list registers the handler with a plain `new GridTextLinkHandler()`, so nothing outside the class depends on anything I move.

For the image, the helper takes the context, the image string and the `ImageView`. It uses `TextUtils.isEmpty`, which treats both null and "" as empty, so one check fixes both the crash and the stale placeholder. I considered keeping `equalsIgnoreCase("")` with a separate null check. That would just restate what `TextUtils.isEmpty` already does, and it needs only an `android.text.TextUtils` import. Creating the `ImageLoader` inside the helper, after the emptiness check, means a section without an image no longer builds a loader it never uses. A whitespace-only string is not empty under `TextUtils.isEmpty`, so it is still handed to the loader as before. I am deliberately not changing that case. `getTagImage()` is probably a `String`, given that it is compared with `equalsIgnoreCase` and passed to `loadImage`. The helper's parameter type relies on that.

For the grid, the helper builds the `GridTextLinkAdatpter`, gives it `item.getTagLinks()` and sets it on the `GridView`, exactly as now. Then it sets the grid to `View.GONE` when the adapter reports zero items. I ask the adapter through `getCount()` rather than inspecting `getTagLinks()` myself. The adapter is what `setAdapter` accepts, so it is a list adapter and has `getCount`. Its count is also the real number of cells the grid would draw, whatever collection type the item uses. One thing still has to be checked: whether `getCount` copes with a null link list. If `SetLinkList` stores null and `getCount` dereferences it, the grid path could throw where it previously did not. Most likely the adapter already guards this, since it presumably gets drawn with the same data today.

The "more" label logic moves unchanged into its own helper. It sets the text from `getRecomText()` and wires the click to `helper.HandleOp(item.getMoreOP())` when there is a more-op, and hides the label otherwise. The variables used by the anonymous listener are declared final, as the original parameter and local variable were. The inline comment about the label stays true and stays put. The image comment does become false, so I rewrite it to say that an empty or missing image hides the header image. The file's header comment also gets a sentence about both new hiding rules.

Two examples. Take an item with tag image "", a tag name, a more-op and four links. Today the header shows the inflated image next to the name, the label and a four-cell grid. Afterwards the image is `GONE`, with no loader created, and the name, label and grid show as before. Now take an item with a null tag image, no more-op and an empty link list. Today the call throws at `equalsIgnoreCase` and no view is returned. Afterwards the view is returned with the image and the label gone, the grid gone, and only the tag name left. I leave that last case alone on purpose. I considered hiding the whole section view when there are no links and no more-op. But a root view set to `GONE` inside a list row may still take up space, so the handler keeps returning a visible view.

Tests should pin down four things. An empty or null image string hides `sc_topimg` and does not throw. A non-empty string still reaches `loadImage`. An item with no links leaves the grid `GONE`, while one with links leaves it visible with the adapter attached. The more-label behaviour and the return value of `HandlerName` are unchanged.

@@ -2,12 +2,15 @@
  * Renders a LinkListItem as a header row above a grid of text links. The header shows the tag
  * image, the tag name and a "more" label. That label sends the item's more-op to
  * CommandHelper.HandleOp. The grid is backed by a GridTextLinkAdatpter fed the item's links and
- * the caller's Handler. Input that is not a LinkListItem returns null.
+ * the caller's Handler. Input that is not a LinkListItem returns null. Optional parts degrade
+ * cleanly: a missing or empty tag image hides the header image, and an item without links hides
+ * the grid instead of leaving an empty area under the header.
  */
 package com.dorvotra.sc.handleindexdata.handler;
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.GridView;
@@ -31,7 +34,6 @@
 		View view = null;
 		
 		if(data instanceof LinkListItem){
-			 ImageLoader imageLoader = new ImageLoader(context, true);
 			final LinkListItem item = (LinkListItem)data;
 			
 			long starttime =  System.currentTimeMillis();
@@ -43,37 +45,65 @@
 			TextView toptext =(TextView)view.findViewById(R.id.sc_toptext);
 			TextView topmore =(TextView)view.findViewById(R.id.sc_topmore);
 			
-			// An empty image string skips loading and leaves the header image as inflated; it is
-			// not hidden, and a null string would throw here.
-			if(!item.getTagImage().equalsIgnoreCase("")){
-				imageLoader.loadImage(item.getTagImage(), topimg);
-			}
+			// An empty or missing image string hides the header image, so no inflated
+			// placeholder is left beside the tag name.
+			bindTagImage(context, item.getTagImage(), topimg);
 			toptext.setText(item.getTagName());
 			
 			// Without a more-op the label is removed from layout, so no empty clickable text
 			// remains.
-			if(item.getMoreOP()!=null){
-				topmore.setText(item.getMoreOP().getRecomText());
-				topmore.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						helper.HandleOp(item.getMoreOP());
-					}
-				});
-			}else{
-				topmore.setVisibility(View.GONE);
-			}
+			bindMoreLabel(helper, item, topmore);
 			
 			GridView gridView =(GridView)view.findViewById(R.id.list);
-			 GridTextLinkAdatpter adatpter =new GridTextLinkAdatpter(context, handler);
-			 adatpter.SetLinkList(item.getTagLinks());
-			 gridView.setAdapter(adatpter);
+			bindLinkGrid(context, handler, item, gridView);
 			
 		}
 		
 		
 		return view;
+	}
+
+	/*
+	 * Loads the tag image into the header, or hides the header image when the item carries no
+	 * image. The loader is only created when there is something to load.
+	 */
+	private void bindTagImage(Context context, String tagImage, ImageView topimg){
+		if(TextUtils.isEmpty(tagImage)){
+			topimg.setVisibility(View.GONE);
+			return;
+		}
+		ImageLoader imageLoader = new ImageLoader(context, true);
+		imageLoader.loadImage(tagImage, topimg);
+	}
+	
+	/*
+	 * Shows the "more" label with the more-op's text and routes clicks to the helper, or removes
+	 * the label from layout when the item has no more-op.
+	 */
+	private void bindMoreLabel(final CommandHelper helper, final LinkListItem item, TextView topmore){
+		if(item.getMoreOP()!=null){
+			topmore.setText(item.getMoreOP().getRecomText());
+			topmore.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					helper.HandleOp(item.getMoreOP());
+				}
+			});
+		}else{
+			topmore.setVisibility(View.GONE);
+		}
+	}
+	
+	/*
+	 * Fills the link grid from the item's links and hides it when the adapter ends up empty, so
+	 * a section without links leaves no blank grid under its header.
+	 */
+	private void bindLinkGrid(Context context, Handler handler, LinkListItem item, GridView gridView){
+		GridTextLinkAdatpter adatpter =new GridTextLinkAdatpter(context, handler);
+		adatpter.SetLinkList(item.getTagLinks());
+		gridView.setAdapter(adatpter);
+		gridView.setVisibility(adatpter.getCount() > 0 ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
